A page that leaves the foreground can stop banner looping from outside, but the next holder that attaches starts looping again. Add a public `loopEnabled` switch to the component, on by default. While it is off, no banner cell is started by attaching or by `startLoop`. Flipping it must take effect at once on every attached cell. Pages that never touch it must see no difference.

Looping is currently controlled from two sides that do not know about each other. The outside `startLoop` acts on `mViewHolder`, which is the most recently created holder, while `onAttached` calls `startLoop` on whatever holder it receives, unconditionally. The component keeps no record that the page wants looping off. If a page stops looping because it is hidden and a list refresh then attaches a banner cell, that cell begins to loop out of sight, and the page has no way to prevent it.

I want a persistent state rather than another one-off command, so a public `loopEnabled` property with a custom setter fits. Making the existing `stopLoop` sticky would need no new API, but it would change what current callers get: a caller that stops looping and relies on the next attach to restart it would end up with a frozen banner. A separate property that defaults to true leaves that behaviour alone. The setter also cannot rely on `mViewHolder`, because the last created holder need not be the one on screen, and several may be attached. I therefore keep a set of attached holders, filled in `onAttached` and emptied in `onDetached`, and the setter walks through that set.

Take holders A and B, both attached, with B created last. Today an outside `startLoop` reaches only B. With the new property, setting `loopEnabled` to false stops both A and B, and setting it back to true starts both. Now take a holder C that attaches while the page is hidden. Today `onAttached` starts C regardless. With `loopEnabled` false, C is added to the set and its `bannerView` gets `stopLoop` instead, and C starts later when the property becomes true.

A few cases need care. `startLoop` has to return early while the property is false, otherwise one outside call would defeat the switch. Assigning the value it already has does nothing, so a repeated true does not restart banners. A null holder is still passed to `super` and otherwise ignored, as now. `onDetached` still stops the banner whatever the property says, and removing the holder from the set there keeps a later switch to true from starting a detached cell. Calling `stopLoop` on attach while disabled also covers a banner that something else started earlier. Whether `BannerView` starts itself when new data is set on a cell that is already attached still has to be checked. The header comment and the comment on `startLoop` both need to mention the new condition.

A test should pin down four things. With the default value, attaching starts the banner and detaching stops it. With `loopEnabled` false, neither attaching nor `startLoop` starts anything. Turning it off and on with two attached holders reaches both of them. Finally, a holder that was detached while the property was false stays stopped when it becomes true, until it attaches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a party-feed banner item as a list cell that holds a looping BannerView. The most recently
  * created holder is kept so startLoop and stopLoop can be driven from outside. Attaching and
- * detaching a holder also start and stop its looping. Binding forwards banner clicks and
+ * detaching a holder also start and stop its looping, but while loopEnabled is false nothing is
+ * started. Binding forwards banner clicks and
  * selections, together with the feed item, to the optional BannerListener.
  */
 package com.lorrenia.ktvlib.square.component
@@ -35,10 +36,33 @@
     class ViewHolder(val binding: ItemPartySquareBannerBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    private val mAttachedHolders = mutableSetOf<ViewHolder>()
+
     /**
-     * Does nothing until getViewHolder has run at least once.
+     * Whether banners may loop at all. A change applies at once to every attached holder, and
+     * holders attached later follow the current value.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mAttachedHolders.forEach { applyLoopState(it) }
+        }
+
+    private fun applyLoopState(holder: ViewHolder) {
+        val bannerView = holder.binding.bannerView
+        if (loopEnabled) {
+            bannerView.startLoop()
+        } else {
+            bannerView.stopLoop()
+        }
+    }
+
+    /**
+     * Does nothing until getViewHolder has run at least once, or while loopEnabled is false.
      */
     fun startLoop() {
+        if (!loopEnabled) return
         mViewHolder?.binding?.bannerView?.startLoop()
     }
 
@@ -48,11 +72,15 @@
 
     override fun onAttached(holder: ViewHolder?) {
         super.onAttached(holder)
-        holder?.binding?.bannerView?.startLoop()
+        holder?.let {
+            mAttachedHolders.add(it)
+            applyLoopState(it)
+        }
     }
 
     override fun onDetached(holder: ViewHolder?) {
         super.onDetached(holder)
+        holder?.let { mAttachedHolders.remove(it) }
         holder?.binding?.bannerView?.stopLoop()
     }
 
